Both radar alert constructors take the detector's milliseconds-since-power-on reading, but the value is thrown away. Once an alert is built, nobody can tell when it was reported or how stale it is. Please keep that timing on the alert and make it easy to ask how long ago an alert arrived, measured against a later reading of the same clock.

Each constructor receives `millisecondsSinceOn` as its last parameter and decodes everything else from the raw bytes. The timing value itself goes nowhere. The only per-alert context the class keeps is the location group: `location`, `latitude` and `longitude`, which `setLocation` fills in later. There is no field for the time. So a caller that gathers several alerts, for example to drop ones that have gone quiet, has to carry the timestamp alongside each object itself, even though the protocol layer already hands it over at construction.

The natural home is a public field next to the location info, since every other decoded value is exposed as a public field. I make it `final` and assign it directly from the parameter at the top of both constructors, before any band decoding, so it is set whatever band comes back. That includes LASER and the codes with no case in the switch. I considered a non-final field with a setter, in the style of `setLocation`. But the time is known at construction and never changes, unlike the location, which arrives separately and may be null. A final field also makes the compiler check that both constructors assign it.

Beyond storing the value, I add a small helper placed after `setLocation`. It takes a later reading of the same since-power-on clock and returns the difference in milliseconds. This keeps the subtraction and its meaning in one place instead of in each caller. I deliberately do not compare against wall-clock time: the value counts from when the detector was switched on, so it can only be compared with readings of that same clock. If the device power-cycles, the clock restarts. A "now" reading taken before the alert, for example after a restart, then gives a negative result. The javadoc states this instead of hiding it behind a clamp to zero, so callers can notice a reset.

Example: an alert built with `millisecondsSinceOn` 15000 today keeps no trace of it. With the new lines its field reads 15000, and asking with a current reading of 17500 returns 2500. Asking with 12000, which could come from a power cycle, returns -3000. A LASER alert built with 9000 also keeps 9000, even though it gets no frequency or strength.

Existing callers still compile and get the same decoded fields, because the constructor signatures stay as they are. Only a new public field and a new method appear. A test should check that both constructors keep the exact value passed in, including for LASER and an unhandled band code. It should also check the helper's result for a later reading, an equal reading (zero) and an earlier one (negative).

@@ -67,8 +67,16 @@
     public double longitude = Double.MIN_VALUE;
     public double latitude = Double.MIN_VALUE;
 
+    // Timing info
+    /**
+     * Milliseconds since the detector was switched on when this alert was reported, exactly as
+     * passed to the constructor. Values from different power cycles cannot be compared.
+     */
+    public final long millisecondsSinceOn;
+
     public RadarAlert(byte firstHigh, byte secondHigh, byte mswFrequencyLowByte,
                       byte signalStrengthFront, byte signalStrengthRear, long millisecondsSinceOn) {
+        this.millisecondsSinceOn = millisecondsSinceOn;
         // Bits 2 to 4 give codes 0 to 7. If bit 6 is set, OR-ing 0x08 moves the code into 8 to 15.
         // Codes with no case below (SWS and codes 13 to 15) leave frequency and strength at zero.
         this.band = (byte) ((mswFrequencyLowByte & BAND_MASK) >> 2);
@@ -118,6 +126,7 @@
      */
     public RadarAlert(byte firstHigh, byte secondHigh, byte mswFrequencyLowByte,
                       byte signalStrengthFront, long millisecondsSinceOn) {
+        this.millisecondsSinceOn = millisecondsSinceOn;
         this.band = (byte) ((mswFrequencyLowByte & BAND_MASK) >> 2);
         if ((mswFrequencyLowByte & MSB_MASK_AVAILABLE) == MSB_MASK_AVAILABLE) // get
             // extended
@@ -161,4 +170,13 @@
         longitude = location.getLongitude();
     }
 
+    /**
+     * Returns how many milliseconds have passed since this alert, given a later reading of the
+     * same since-power-on clock. A reading taken before the alert, for example after the detector
+     * was power-cycled, gives a negative result.
+     */
+    public long millisecondsSinceAlert(long nowMillisecondsSinceOn) {
+        return nowMillisecondsSinceOn - millisecondsSinceOn;
+    }
+
 }
